The SMS list shows at most seven messages at a time and gives no sign that more exist further down. Nothing shows where in the list you are, and the only way to move is one row per wheel step. That is tedious with a long history. If the message list gets shorter while the screen is open, the old scroll offset is kept and the window can show blank rows until the wheel is touched again.

The list needs a visible scrollbar whenever it overflows. The user should be able to drag its thumb or click the track to jump, and the offset should always stay valid.

Today the screen keeps a single integer, `scrolled`, and both `drawGui` and `mouseClicked` map on-screen row i to message index i + scrolled, for up to `MAX` (seven) rows spaced `ENTRY_H` (20) pixels apart. The only thing that changes `scrolled` is `mouseScrolled`. It subtracts the sign of the wheel delta and then clamps the result to 0..size - MAX. The drawing code never shows how many messages exist beyond the window or where the window sits. With ten messages the user sees seven cards and has no hint that three more exist.

There is a second weakness. The clamp lives only in `mouseScrolled`. Suppose the user has scrolled to offset 3 with ten messages, and `ClientData.messages` then shrinks to eight while the screen stays open, probably from a server sync. Then `drawGui` still starts at index 3, and its loop guard i + scrolled < size stops after five rows. Two rows of empty space appear below them, although offset 1 would fill the window. The guard prevents an index error but not the bad view. The bad view lasts until the next wheel event clamps the offset.

I want a proper scrollbar: a thin track at the right edge of the list area, with a thumb whose length is proportional to the visible share of the list and whose position follows `scrolled`. Pressing on the track should grab the thumb and jump to that place, and dragging should keep moving the list. The bar appears only when the list overflows, meaning when size - MAX is positive. I factor that value into a small helper, `maxScroll()`, so the wheel handler, the drawing code and the drag code all use the same bound. With the helper in place, clamping at the top of `drawGui` is a single `Math.min`. That fixes the shrinking-list case on the very next frame. Because `mouseClicked` runs between frames, it always sees the same offset that was last drawn.

The bar needs room. Cards currently span the full `w = phoneScreenWidth - 6`. The sender's face is drawn at `left + w - 16` and text is trimmed to `w - 24`. If the bar were simply painted over the card, it would overlap the face. So I introduce a card width, `cardWidth()`. It equals `w` when everything fits and is `BAR_W + 2` pixels narrower when the bar is shown. The card fill, the face position, both `trimTo` widths and the card hit box all switch to this width. With seven or fewer messages the result matches today's layout exactly, which keeps the change invisible for short histories. The comment about trimming to `w - 24` now refers to the card width, so I reword it.

For the hit test I considered sharing the existing card loop. The scrollbar check is cleaner done first in `mouseClicked`, though. If the list overflows and the press lands in the bar's column within the track height, I set a dragging flag, move the offset, and consume the click. The bar column starts one pixel left of the track, at `left + w - BAR_W - 1`. Cards now end at `left + w - 5`, so the two regions cannot overlap and a press is never both a bar grab and a card open. I name the flag `draggingBar`, not `dragging`, to keep it clearly apart from the drag state the base screen classes already track. `mouseDragged` keeps scrolling while that flag is set and otherwise defers to super. `mouseReleased` clears the flag and also defers to super.

The conversion from a mouse y to an offset centres the thumb on the cursor. The code takes the fraction of the free track length (track minus thumb), scales it by `maxScroll()`, rounds it and clamps it. Rounding, rather than truncating, makes the thumb snap to the nearest row, which feels right on such a short track. The thumb has a minimum length of 8 pixels so that it stays grabbable with long histories, and I guard the divisor with `Math.max(1, …)` in case a very short list ever makes thumb and track equal.

Some concrete numbers follow. The track is MAX * ENTRY_H - 2 = 138 pixels, the same extent as the seven card slots without the final gap. With ten messages the thumb is 138 * 7 / 10 = 96 pixels, `maxScroll()` is 3, and the free length is 42. The thumb therefore sits at listTop + 0, 14, 28 or 42 for offsets 0 through 3. A press at listTop + 69 gives (69 - 48) / 42 = 0.5, times 3 is 1.5, which rounds to offset 2. A press near the bottom, at listTop + 137, gives about 2.12, times 3 is about 6.4, which clamps to 3. With a hundred messages the thumb would be 9 pixels, above the 8-pixel floor. With five messages `maxScroll()` is 0, no bar is drawn, the card width stays `w`, and a press in the bar column falls through to the normal card hit box, exactly as now.

For the shrink case under the new code: the offset is 3, and the list drops from ten to eight. On the next frame `scrolled` becomes min(3, 1) = 1, so rows show indices 1 to 7 and the window is full again. Under the present lines it would stay at 3 and show only five cards.

The wheel handler keeps its behaviour: one row per step, with positive dy lowering the offset. It now calls `maxScroll()` instead of repeating the expression, so its comment about clamping to 0..size - MAX remains accurate. Nothing about unread handling changes. `layout` still sends the read packet only while the counter is positive, and clicking a card still marks it read locally and opens the single-message screen. Screens that come back to this list construct a fresh instance, so the offset and drag flag start at zero there, as today.

A test, or a manual check, should pin down four things. The bar is absent at seven messages and present at eight. Dragging to either end reaches offsets 0 and size - MAX. A click on the bar never opens a message. Shrinking the list while scrolled refills the window on the next frame.

@@ -16,10 +16,12 @@
 /** Список SMS-переписки. */
 public class MessagesScreen extends PhoneBaseScreen {
     /**
-     * ENTRY_H is the pixel pitch of one row, and MAX is how many rows are visible at once.
+     * ENTRY_H is the pixel pitch of one row, MAX is how many rows are visible at once, and BAR_W
+     * is the width of the scrollbar shown when the list does not fit.
      */
-    private static final int ENTRY_H = 20, MAX = 7;
+    private static final int ENTRY_H = 20, MAX = 7, BAR_W = 3;
     private int listTop, scrolled;
+    private boolean draggingBar;
 
     public MessagesScreen() { super("Сообщения"); }
     @Override protected String background() { return null; }
@@ -40,7 +42,9 @@
 
     @Override
     protected void drawGui(GuiGraphics g, int mx, int my, float pt) {
-        int left = screenLeft() + 3, w = phoneScreenWidth - 6;
+        int left = screenLeft() + 3, w = phoneScreenWidth - 6, cw = cardWidth();
+        // The list may have shrunk since the last scroll, so the offset is clamped before drawing.
+        scrolled = Math.min(scrolled, maxScroll());
         if (ClientData.messages.isEmpty()) {
             g.drawCenteredString(font, "Сообщений нет", left + w / 2, listTop + 30, MUTED);
             return;
@@ -50,26 +54,39 @@
         for (int i = 0; i < MAX && i + scrolled < ClientData.messages.size(); i++) {
             PhoneMessage m = ClientData.messages.get(i + scrolled);
             int y = listTop + i * ENTRY_H;
-            fillRound(g, left, y, w, ENTRY_H - 2, APP_CARD);
+            fillRound(g, left, y, cw, ENTRY_H - 2, APP_CARD);
             // A two-pixel stripe on the left edge is orange only for unread messages.
             g.fill(left, y + 1, left + 2, y + ENTRY_H - 3, m.read ? APP_EDGE : ORANGE);
-            face(g, m.from, left + w - 16, y + 2, 14);
-            // Text is trimmed to w - 24 so it stays clear of the 14 px face drawn at the right
-            // edge.
-            g.drawString(font, trimTo(m.from, w - 24), left + 5, y + 2, m.read ? MUTED : TEXT, false);
-            g.drawString(font, trimTo(m.text, w - 24), left + 5, y + 10, m.read ? 0xFF6A6A6A : MUTED, false);
+            face(g, m.from, left + cw - 16, y + 2, 14);
+            // Text is trimmed to the card width minus 24 so it stays clear of the 14 px face drawn
+            // at the card's right edge.
+            g.drawString(font, trimTo(m.from, cw - 24), left + 5, y + 2, m.read ? MUTED : TEXT, false);
+            g.drawString(font, trimTo(m.text, cw - 24), left + 5, y + 10, m.read ? 0xFF6A6A6A : MUTED, false);
+        }
+        if (maxScroll() > 0) {
+            int barX = left + w - BAR_W, trackH = MAX * ENTRY_H - 2, thumbH = thumbHeight();
+            int thumbY = listTop + (trackH - thumbH) * scrolled / maxScroll();
+            g.fill(barX, listTop, barX + BAR_W, listTop + trackH, APP_EDGE);
+            g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH, draggingBar ? TEXT : MUTED);
         }
     }
 
     @Override
     public boolean mouseClicked(double mxd, double myd, int button) {
         int mx = (int) mxd, my = (int) myd;
-        int left = screenLeft() + 3, w = phoneScreenWidth - 6;
+        int left = screenLeft() + 3, w = phoneScreenWidth - 6, cw = cardWidth();
+        // A press on the scrollbar grabs the thumb and jumps there; it never opens a message.
+        if (maxScroll() > 0 && mx >= left + w - BAR_W - 1 && mx <= left + w
+                && my >= listTop && my < listTop + MAX * ENTRY_H - 2) {
+            draggingBar = true;
+            scrollToY(my);
+            return true;
+        }
         for (int i = 0; i < MAX && i + scrolled < ClientData.messages.size(); i++) {
             int y = listTop + i * ENTRY_H;
             // The hit box uses the card height ENTRY_H - 2, so the 2 px gap between cards is not
             // clickable.
-            if (mx >= left && mx <= left + w && my >= y && my <= y + ENTRY_H - 2) {
+            if (mx >= left && mx <= left + cw && my >= y && my <= y + ENTRY_H - 2) {
                 PhoneMessage m = ClientData.messages.get(i + scrolled);
                 // The message is marked read only locally here; no packet is sent from this
                 // screen.
@@ -87,7 +104,41 @@
         scrolled -= (int) Math.signum(dy);
         // Clamps the offset to 0..size - MAX, so 10 messages allow offsets 0 to 3, while 5
         // messages keep it at 0.
-        scrolled = Math.max(0, Math.min(scrolled, Math.max(0, ClientData.messages.size() - MAX)));
+        scrolled = Math.max(0, Math.min(scrolled, maxScroll()));
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) {
+            scrollToY((int) my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Largest valid offset: zero while every message fits on screen. */
+    private int maxScroll() { return Math.max(0, ClientData.messages.size() - MAX); }
+
+    /** Card width, narrowed to leave room for the scrollbar when the list overflows. */
+    private int cardWidth() { return phoneScreenWidth - 6 - (maxScroll() > 0 ? BAR_W + 2 : 0); }
+
+    /** Thumb length proportional to the visible share of the list, but never under 8 px. */
+    private int thumbHeight() {
+        int trackH = MAX * ENTRY_H - 2;
+        return Math.max(8, trackH * MAX / Math.max(MAX, ClientData.messages.size()));
+    }
+
+    /** Moves the offset so the thumb centre follows the given screen y. */
+    private void scrollToY(int my) {
+        int trackH = MAX * ENTRY_H - 2, thumbH = thumbHeight();
+        float frac = (my - listTop - thumbH / 2f) / Math.max(1, trackH - thumbH);
+        scrolled = Math.max(0, Math.min(maxScroll(), Math.round(frac * maxScroll())));
+    }
 }
